Marking an order as exchanged gives poor feedback. If the server sends no message, the toast is blank. A dropped connection shows the same "网络连接失败" as a failed list load, so the user cannot tell the order was not marked. A successful draw-order update also shows as a plain info toast instead of a success toast. Each outcome should give a clear, non-empty message.

Tapping the status control on a status-1 row sends one of two update requests: one for an expiry order and one for a draw order. The expiry handler shows the server message as a success toast on ret 0 and then reloads its list. On any other ret it shows the message as an info toast. The draw handler shows the message as an info toast for every ret code and reloads only on ret 0. Both onFailure paths show "网络连接失败". That is the same text the list loaders show when a fetch fails, so it says nothing about whether the order's status changed. Neither handler checks whether the server actually sent a message. A response like ret 0 with an empty message therefore produces a toast with no text, which looks like nothing happened.

I want the feedback for both updates to be consistent and never empty. I'll add a small private helper that returns the server message, or a supplied fallback when the message is empty. It uses TextUtils.isEmpty, which the file already uses in selectList. I prefer this to inlining the check four times. Both handlers need it for both the success and the failure branches, so a helper keeps the two update paths clearly parallel. I leave the list loaders alone. Their failure toast belongs to a different action, and a changed message there would not help explain a failed status update.

The draw handler's comment states the difference from the expiry update on purpose: the message is shown for every ret code. I'm removing that difference, so I'll rewrite the comment to say the two now behave the same. A successful draw update will show a success toast and reload; a rejected one will show the server's reason as an info toast. Reload behaviour does not change: each list is still reloaded only on ret 0. Calling showSuccessToast here is safe because the expiry handler already calls it with the same kind of argument.

Here are two examples. First, the server answers a draw update with ret 0 and message "操作成功". Today that appears as an info toast. Afterwards it appears as a success toast, and the list still reloads. Second, the server answers an expiry update with ret 1 and an empty message. Today the toast is blank. Afterwards it reads "标记已兑换失败，请稍后重试". A network failure on either update will now read "网络连接失败，兑换状态未更新" instead of the generic text.

A test should check four things. Ret 0 with an empty message gives the success fallback on both paths. A non-zero ret with a non-empty message passes the server text through unchanged. The draw path uses the success toast on ret 0. Reloads happen only on ret 0. The fallback applies only when getMessage is null or empty; if the server sends a message, its exact text is still shown.

@@ -437,19 +437,28 @@
             public void onSuccess(String content) throws Exception {
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
                 if (responseData.getRet() == 0) {
-                    showSuccessToast(responseData.getMessage());
+                    showSuccessToast(messageOr(responseData, "已标记为已兑换"));
                     getExchangeGoodsOrderList();
                 } else {
-                    showInfoToast(responseData.getMessage());
+                    showInfoToast(messageOr(responseData, "标记已兑换失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                showErrorToast("网络连接失败");
-            }
-        });
+                showErrorToast("网络连接失败，兑换状态未更新");
+            }
+        });
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a status
+     * update never ends in a blank toast.
+     */
+    private String messageOr(YYResponseData responseData, String fallback) {
+        String message = responseData.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -466,18 +475,20 @@
             @Override
             public void onSuccess(String content) throws Exception {
                 YYResponseData responseData = YYResponseData.parseJsonString(content);
-                // Unlike the expiry update, the server message is shown for every ret code; only
-                // ret 0 reloads the draw list.
-                showInfoToast(responseData.getMessage());
+                // Same handling as the expiry update: a success toast and a reload on ret 0, the
+                // server's reason otherwise.
                 if (responseData.getRet() == 0) {
+                    showSuccessToast(messageOr(responseData, "已标记为已兑换"));
                     getDrawOrderList();
+                } else {
+                    showInfoToast(messageOr(responseData, "标记已兑换失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                showErrorToast("网络连接失败");
+                showErrorToast("网络连接失败，兑换状态未更新");
             }
         });
     }
